The send area of the user payment screen repeats itself. The Schedule button and the full-width Send button are copies that differ only in their label. Each button also works out for itself whether loading should disable it, and the button placeholder size is written out every time. A later change to one copy can easily miss the others and leave the buttons disagreeing. Please state each of these rules in one place. Nothing should change for the user: labels, icons, colours, loading indicators, enabled states and the keypad's operator availability must all stay exactly as they are today.

The code that picks the send button has three outcomes: a Schedule button when a frequency is set, a request and send pair when `showRequestButton` is true, and a full-width send button otherwise. The first and last outcomes are the same call to `LargePrimaryStandardButton`. Both fill the width, use the same skeleton minimums, take `loading` from `userPaymentUiState.isLoading` and call `onSendClick`. Only the string resource differs, so the duplicate adds length without adding meaning.

The second repetition is the enabled rule. `isSendEnabled` sounds like the complete answer, but it holds only `paymentUiState.amount.isMoreThanZero()`. Every button therefore has to add `&& !userPaymentUiState.isLoading` itself, and that happens four times. A new button that trusted the name and passed `isSendEnabled` alone would stay clickable while a payment is in flight. The cause is a name that promises more than the value delivers.

I fix this by making the value match its name. `isSendEnabled` becomes the conjunction of a positive amount and not loading, and all four buttons pass it unchanged. The amount test still needs a name of its own, because the keypad asks the same question for `operatorsEnabled`. I call it `isAmountPositive` and use it in both places.

The keypad is the spot where this could go wrong. Its `operatorsEnabled` argument is true when the amount is above zero or `isInCalculationMode` is true, and loading plays no part in it. If I passed the new `isSendEnabled` there, the operators argument would turn false during loading, which is a different result from today. It has to read `isAmountPositive`, which is exactly the expression it evaluates now.

Take an amount of 5 with `isLoading` true and `isInCalculationMode` false. Under the present lines `isSendEnabled` is true, each button computes true and not true, which is false, and `operatorsEnabled` is true. Under the new lines `isAmountPositive` is true, `isSendEnabled` is already false, the buttons receive false, and `operatorsEnabled` is still true. With an amount of 0 and no loading, the buttons get false both before and after. In that case the operators depend only on `isInCalculationMode`, as they do today.

For the two full-width buttons I add a private composable, `FullWidthSendButton`, which takes the label and the enabled value. It reads `isLoading` and `onSendClick` from the class, since those are the same for both uses. I pass `enabled` in rather than recomputing it inside, because recomputing would bring back a second copy of the rule that I am trying to state once.

An alternative is to merge the two outcomes into one call and choose the label with a nested condition. That would save a few lines, but it would force the `when` to test `showRequestButton` together with a missing frequency. The present order says directly that a frequency wins even when `showRequestButton` is true, and the comment above the branches explains precisely that. I prefer to leave the three branches alone and shorten only their bodies.

I also considered sending the paired send button through the same function. That button passes an up-arrow `icon` and an `iconPosition`, while the full-width ones pass neither. A shared function would need an optional icon, and whether `LargePrimaryStandardButton` accepts a null icon, and what it uses for the position by default, would still have to be checked. Keeping the paired button as a direct call avoids that guess, and it still shares the enabled value and the skeleton size.

The skeleton size, 100 by 48 dp, appears on all four buttons, so it moves into a small private `Modifier` extension. I mark the extension `@Composable` because `skeletonable` is probably composable itself, and every present call already runs during composition, so the annotation is safe either way. The width modifiers stay at the call sites or in `FullWidthSendButton`, since `weight(1f)` only makes sense inside the row. The order is also kept: width first, then the skeleton.

The request button has one more small repetition. Its `type` builds `DynamicButtonType.Custom` in both halves of an `if`, although only the colours differ. I move the condition inside the single constructor call, so `isRequestActive` true still gives `ButtonColorsDefault.primary` and false still gives `ButtonColorsDefault.disabled`. Two comments there make the same point, that colour and clickability are separate, and one comment next to the argument can say it. The literal `loading = false` on that button stays, because replacing it with the shared loading flag would make the request button show progress.

Nothing outside this class should notice. `UserPaymentActivity` constructs `UserPaymentScreenContent`, and I change neither the constructor nor any callback, while both helpers are private. The labels come from the same three string resources as before. One thing to watch is that the helper is a separate composable that reads state from its instance. It is invoked from the same place as the current buttons, so a new instance carrying new state reaches it in the same way.

A test should pin down the combinations rather than the structure. With a frequency set and `showRequestButton` true, only the Schedule button should appear, and tapping it should call `onSendClick`. With no frequency and `showRequestButton` true, both buttons should be disabled for an amount of 0 and also for an amount of 5 while loading, and enabled for 5 when idle. A request button with `isRequestActive` false and an amount of 5 should still be clickable when idle. The most valuable case is the keypad one: with an amount of 5 and loading in progress, the value passed as `operatorsEnabled` must remain true, since that is where the two similar flags could be confused.

@@ -173,7 +173,9 @@
 
             // Send button(s): schedule when recurring is active, split request+send when the
             // request button is shown, full-width send otherwise
-            val isSendEnabled = paymentUiState.amount.isMoreThanZero()
+            val isAmountPositive = paymentUiState.amount.isMoreThanZero()
+            // Loading is part of this rule, so every button below can pass the value on unchanged.
+            val isSendEnabled = isAmountPositive && !userPaymentUiState.isLoading
             // Branches are checked in order, so frequency wins: with a frequency set and
             // showRequestButton true, only the Schedule button appears. Every branch enables its
             // send action only when the amount is above zero and nothing is loading, so an amount
@@ -182,14 +184,9 @@
                 // Scheduling reuses onSendClick; only the label differs from the plain send
                 // button.
                 userPaymentUiState.frequency != null ->
-                    LargePrimaryStandardButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .skeletonable(minWidth = 100.dp, minHeight = 48.dp),
+                    FullWidthSendButton(
                         text = stringResource(R.string.generic_schedule),
-                        loading = userPaymentUiState.isLoading,
-                        enabled = isSendEnabled && !userPaymentUiState.isLoading,
-                        onClick = onSendClick,
+                        enabled = isSendEnabled,
                     )
 
                 // Both buttons take weight(1f), splitting the row into equal halves separated by
@@ -205,22 +202,22 @@
                         LargeDynamicStandardButton(
                             modifier = Modifier
                                 .weight(1f)
-                                .skeletonable(minWidth = 100.dp, minHeight = 48.dp),
+                                .sendButtonSkeleton(),
                             text = stringResource(R.string.generic_request),
                             onClick = onRequestClick,
                             loading = false,
-                            enabled = isSendEnabled && !userPaymentUiState.isLoading,
+                            enabled = isSendEnabled,
                             icon = painterResource(R.drawable.ic_arrow_down_16),
                             iconPosition = IconPosition.Left,
-                            type = if (userPaymentUiState.isRequestActive) {
-                                // The colour scheme follows isRequestActive, while enabled still
-                                // depends only on the amount and loading state.
-                                DynamicButtonType.Custom(ButtonColorsDefault.primary)
-                            } else {
-                                // Choosing disabled colours changes appearance only; clickability
-                                // is set by the enabled argument above.
-                                DynamicButtonType.Custom(ButtonColorsDefault.disabled)
-                            },
+                            // isRequestActive picks the colours only; clickability is set by the
+                            // enabled argument above.
+                            type = DynamicButtonType.Custom(
+                                if (userPaymentUiState.isRequestActive) {
+                                    ButtonColorsDefault.primary
+                                } else {
+                                    ButtonColorsDefault.disabled
+                                },
+                            ),
                         )
                         // This send button carries the up-arrow icon to pair with the request
                         // button's down arrow, and takes the same onSendClick as the full-width
@@ -228,10 +225,10 @@
                         LargePrimaryStandardButton(
                             modifier = Modifier
                                 .weight(1f)
-                                .skeletonable(minWidth = 100.dp, minHeight = 48.dp),
+                                .sendButtonSkeleton(),
                             text = stringResource(R.string.payment_amount_send_button_title),
                             loading = userPaymentUiState.isLoading,
-                            enabled = isSendEnabled && !userPaymentUiState.isLoading,
+                            enabled = isSendEnabled,
                             icon = painterResource(R.drawable.ic_arrow_up_16),
                             iconPosition = IconPosition.Left,
                             onClick = onSendClick,
@@ -239,14 +236,9 @@
                     }
 
                 else ->
-                    LargePrimaryStandardButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .skeletonable(minWidth = 100.dp, minHeight = 48.dp),
+                    FullWidthSendButton(
                         text = stringResource(R.string.payment_amount_send_button_title),
-                        loading = userPaymentUiState.isLoading,
-                        enabled = isSendEnabled && !userPaymentUiState.isLoading,
-                        onClick = onSendClick,
+                        enabled = isSendEnabled,
                     )
             }
             // Add small spacer between button and keyboard
@@ -259,7 +251,7 @@
                 decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
                 cancelEnabled = paymentUiState.isCancelEnabled,
                 showOperators = paymentUiState.isOperatorsVisible,
-                operatorsEnabled = paymentUiState.amount.isMoreThanZero() || paymentUiState.isInCalculationMode,
+                operatorsEnabled = isAmountPositive || paymentUiState.isInCalculationMode,
                 onButtonPressed = { keypadButton ->
                     onKeypadAction(NewPaymentAction.KeypadButtonPressed(keypadButton))
                 },
@@ -269,4 +261,28 @@
             )
         }
     }
+
+    /**
+     * Primary button for the cases where it has the whole row to itself. Sending and scheduling
+     * both go through [onSendClick], so only the [text] differs between them.
+     */
+    @Composable
+    private fun FullWidthSendButton(text: String, enabled: Boolean) {
+        LargePrimaryStandardButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .sendButtonSkeleton(),
+            text = text,
+            loading = userPaymentUiState.isLoading,
+            enabled = enabled,
+            onClick = onSendClick,
+        )
+    }
+
+    /**
+     * Skeleton minimums shared by the schedule, request and send buttons.
+     */
+    @Composable
+    private fun Modifier.sendButtonSkeleton(): Modifier =
+        skeletonable(minWidth = 100.dp, minHeight = 48.dp)
 }
